The report delivery test covers only the shortest outage: one event, one failed send, then a working backend. Real outages outlast a single send, and events keep arriving meanwhile. Nothing here checks that what was buffered before each of several failed sends still reaches the backend, so a regression that keeps only the latest or only the earliest unsent events would pass. Please cover an outage in which two sends fail in a row with a new event before each, and check that one later send delivers both events and leaves nothing stored. The existing check must stay as strict as it is.

The present test adds one CustomEvent named kept_event, calls sendBufferedEvents while API.TEST_PROXY_URL points at a closed port, and later sends again with the local BackendStandIn behind the URL. Its header comment describes exactly that sequence: one report stays stored, and a second send empties the store. That proves a stored report survives one failure, but there is never an older unsent report in the store when a new event comes in.

That second situation is where data is easiest to lose. When a send fails while something from an earlier failure is already waiting, the service has to keep both. Suppose a fault made the second failure overwrite what the first one left. With kept_event as the only event, the present test has nothing to overwrite, so it still passes. With first_event before one failed send and second_event before the next, the same fault leaves only second_event for delivery, and a check for first_event fails.

I want this as a separate test rather than more steps in the existing one. The existing scenario is small and its failure has one clear meaning, and stretching it would blur which case broke. The new test needs the same services and the same dead port, though, and copying that setup would be awkward. I therefore move the construction of EventsService and ReportService into createServices, and the choice of a closed port into goOffline. Both tests then differ only in what they are about.

createServices takes the ServicesStack as a parameter, because the test also needs the stack to look at stored reports. It builds one EventController and hands it to both services, which is what the present setup does; two controllers could leave the report service blind to the buffered events. Returning a Pair lets the existing test destructure it into events and reports, so the names its later steps use stay valid. goOffline still binds port 0, takes the assigned port and closes the socket at once, so the address is chosen in the same way as today.

In the new test each name goes through a full round: add the event, send, then waitForNetwork. Waiting inside the loop matters. Without it, second_event could be added before the first failure has been applied, and the test would no longer describe two failures in a row. For the names first_event and second_event the loop therefore completes two failed sends before the URL changes to the stand-in.

I do not assert an exact number of stored reports after the two failures. Whether the service keeps one report per failed send or folds unsent events together is its own choice, and the requirement is only that nothing is lost. The test asks for more than zero stored reports at that point. A zero there would mean that the failure had not been kept at all, so it deserves its own check before delivery starts.

That count has a second use. After the single recovery send, the service probably hands over everything at once, but it could also send the kept reports one after another, queuing each when the previous one has succeeded. One waitForNetwork covers one network step and the incoming work after it, so I repeat it once per kept report. With one kept report that is a single wait, and with two it is two. The count has to be taken before the recovery send, because afterwards the store may already be shrinking.

The final checks pin down both halves of the outcome: the store is empty, and the text of standIn.reports contains first_event as well as second_event. Checking only the empty store would let a service that discards old reports pass. I use the delivered text as the assertion message, as the kept_event check does, so a failure shows what arrived. The header comment also needs a sentence on the second scenario, since it currently describes only the first.

@@ -4,6 +4,7 @@
  * report stays stored. Then the URL points to the local BackendStandIn, and a second send empties
  * the store and delivers kept_event. Each step runs on QueueManager's incoming queue, and
  * waitForNetwork waits for the network queue and the incoming work that follows.
+ * The second test fails two sends in a row and expects one more to deliver the events of both.
  */
 package com.eltenix.analytics.internal.services
 
@@ -42,15 +43,8 @@
     @Test
     fun reportIsKeptOnFailureAndResent() {
         val stack = ServicesStack()
-        val eventController = EventController()
-        val events = EventsService(stack.stateManager, eventController, stack.coreFactory.eventRepository)
-        val reports = ReportService(
-            stack.stateManager, eventController, stack.coreFactory.reportRepository,
-            stack.coreFactory.eventRepository, stack.coreFactory.backend
-        )
-        // Binds a free port and closes it at once, so the first send finds no listener and fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        API.TEST_PROXY_URL = "http://127.0.0.1:$closedPort"
+        val (events, reports) = createServices(stack)
+        goOffline()
 
         onIncoming {
             events.addEvent(CustomEvent(3, 1L, "kept_event", mapOf("a" to 1L), null))
@@ -67,6 +61,44 @@
         assertTrue(standIn.reports.toString(), standIn.reports.toString().contains("kept_event"))
     }
 
+    /** An outage can outlast one send, so the events of every failed send must still arrive. */
+    @Test
+    fun eventsOfSeveralFailedSendsAreDelivered() {
+        val stack = ServicesStack()
+        val (events, reports) = createServices(stack)
+        val names = listOf("first_event", "second_event")
+        goOffline()
+
+        for (name in names) {
+            onIncoming {
+                events.addEvent(CustomEvent(3, 1L, name, mapOf("a" to 1L), null))
+                reports.sendBufferedEvents()
+            }
+            waitForNetwork()
+        }
+        val kept = storedReports(stack).size
+        assertTrue(kept > 0)
+
+        API.TEST_PROXY_URL = "http://127.0.0.1:" + standIn.start(0)
+        onIncoming { reports.sendBufferedEvents() }
+        // One wait per kept report, in case they are sent one after another.
+        repeat(kept) { waitForNetwork() }
+
+        assertTrue(storedReports(stack).isEmpty())
+        val delivered = standIn.reports.toString()
+        for (name in names) assertTrue(delivered, delivered.contains(name))
+    }
+
+    /** Both services share one EventController, so reports are built from the events added. */
+    private fun createServices(stack: ServicesStack): Pair<EventsService, ReportService> {
+        val eventController = EventController()
+        val events = EventsService(stack.stateManager, eventController, stack.coreFactory.eventRepository)
+        return events to ReportService(
+            stack.stateManager, eventController, stack.coreFactory.reportRepository,
+            stack.coreFactory.eventRepository, stack.coreFactory.backend
+        )
+    }
+
     private fun storedReports(stack: ServicesStack) =
         stack.coreFactory.reportRepository.getAll(Report.columnsTypes)
 
@@ -74,6 +106,12 @@
      * Runs block on the incoming queue and returns only after it has run.
      */
     private fun onIncoming(block: () -> Unit) = await { done -> QueueManager.runIncoming { block(); done() } }
+
+    /** Binds a free port and closes it at once, so that sends find no listener and fail. */
+    private fun goOffline() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        API.TEST_PROXY_URL = "http://127.0.0.1:$closedPort"
+    }
 
     /** The send runs on the network queue; its outcome is then applied on the incoming queue. */
     private fun waitForNetwork() {
